The swash direction screen moves its choice between the stored setting and its two radio buttons through a pair of private helpers, getSwashMovesDown and setSwashMovesDown. Each is used exactly once. Their names read like accessors of the stored setting, but they only touch the widgets. The setter also repeats the same click call in both branches of an if/else. Please simplify this so onStart and onPause show directly which button reflects the stored direction and which button's state is saved. Keep the load, save and click behaviour exactly as it is now.

Today onStart calls setSwashMovesDown with the value from Database.DB.getSwashPlateMovesDown(). That private method branches on the flag and calls performClick on radioButtonDown when it is true, and on radioButtonUp otherwise. onPause calls getSwashMovesDown, which returns radioButtonDown.isChecked(), and passes the result to Database.DB.setSwashPlateMovesDown. Both helpers are private and each has a single call site.

The awkward part is the naming. A getSwashMovesDown and setSwashMovesDown pair on a fragment looks like a property wrapper around the stored setting, sitting right next to the Database.DB methods with almost the same names. In fact they read and write widget state. A reader of onStart and onPause has to jump down to the helpers to learn that loading means clicking one of two buttons and saving means reading only the down button. The setter's if/else also differs only in which button receives the same performClick call.

My plan is to inline both helpers. In onStart I choose the button once with a conditional, radioButtonDown when the stored flag is true and radioButtonUp otherwise, and call performClick on that choice. In onPause I pass radioButtonDown.isChecked() straight to the setter. The explanatory comments move with the code. The performClick comment goes into onStart. The remark that an unchecked pair reads as moving up goes onto the field declarations, because it describes how the two fields relate to the stored value.

I also considered keeping the helpers and only collapsing the if/else. That would remove the repeated click call, but it would keep the misleading names and the indirection for two one-line operations. I rejected replacing performClick with setChecked too. The existing comment says the click path is deliberate, presumably so any click handling runs as if the user tapped. Switching to setChecked could skip that handling, and the task is to keep behaviour unchanged.

Concrete values stay the same. If the stored flag is true, the present code takes the movesDown branch and clicks radioButtonDown. The new conditional picks radioButtonDown and clicks it. On pause, isChecked on that button is true, so true is written back either way. If the stored flag is false, both versions click radioButtonUp. On pause, radioButtonDown.isChecked() is false, so false is written back. If neither button is checked, which can probably only happen if the layout starts that way and onStart has not run, both versions store false.

The edge cases do not change. The buttons are still assigned in onCreateView, and the lifecycle runs that before onStart and onPause, as the header comment says, so the inlined field accesses are as safe as the helper calls were. The pause and resume timing is also unchanged. Loading still happens only in onStart and saving in onPause. The call order inside onPause also stays the same: the state is written before super.onPause(). Nothing outside the class can depend on the removed methods, because they are private. newInstance keeps its signature and argument bundle, so the factory call that passes child_node still builds the fragment exactly as before.

The header comment at the top of the class stays accurate. onStart still loads the stored direction into the buttons, and onPause still writes the down button's state back. The javadoc on getSwashMovesDown goes away with the method, so its content has to survive somewhere. That is why the neither-checked note moves to the field declarations, and the line "checks the down button if the swash plate moves down, otherwise the up button" is carried by the conditional itself.

A test for this screen should cover the round trip. It should start the fragment with the stored flag true and check that the down button is checked, then pause and check that true is stored. It should do the same with false and the up button. It should also check that pausing with the down button unchecked stores false. These cases would catch a swapped pair in the conditional, which is the main mistake this simplification could introduce.

@@ -23,6 +23,8 @@
 
 	private final static String TAG = "SwashDirectionFragment";
     private final static String SETUPNODE_KEY ="setupnode_key";
+	// One of the two is clicked from the stored direction in onStart. Only radioButtonDown is read
+	// back in onPause, so with neither button checked the swash plate reads as moving up.
 	private RadioButton radioButtonUp;
 	private RadioButton radioButtonDown;
 
@@ -58,34 +60,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        setSwashMovesDown(Database.DB.getSwashPlateMovesDown());
+        // performClick goes through the normal click handling, so the button of the stored
+        // direction ends up checked as if it were tapped.
+        RadioButton storedButton = Database.DB.getSwashPlateMovesDown() ? radioButtonDown
+                : radioButtonUp;
+        storedButton.performClick();
 	}
 
 	@Override
 	public void onPause() {
 		Log.i(TAG, "we are in OnPause");
 		// the state of radioButtonDown will be written to the singleton.
-		Database.DB.setSwashPlateMovesDown(getSwashMovesDown());
+		Database.DB.setSwashPlateMovesDown(radioButtonDown.isChecked());
 		super.onPause();
-	}
-
-	/**
-	 * True only when the down button is checked. With neither button checked, this reads as moving
-	 * up.
-	 */
-	private boolean getSwashMovesDown() {
-		return radioButtonDown.isChecked();
-	}
-
-	// checks the down button if the swash plate moves down, otherwise the up button
-	private void setSwashMovesDown(boolean movesDown) {
-		if (movesDown) {
-            // performClick goes through the normal click handling, so the button ends up checked
-            // as if it were tapped.
-            radioButtonDown.performClick();
-		} else {
-            radioButtonUp.performClick();
-        }
 	}
 
 
